On the share card screen, the code deciding whether a share goes out now or waits for the mini program code is hard to follow: the remembered channel is assigned in three places and briefly holds a value for shares that never wait. Make that decision readable at a glance, with sharing behaviour unchanged.

The share callback answers two questions: does this channel use the mini program code, and can the share go ahead now. It starts with canShare true and useQr false, then overwrites both inside a branch for MOMENTS and WECHAT. mWaitMiniProgrammerCodeShareChannel gets the same treatment. The branch stores the channel before it matters whether the code is there, the else arm stores null, and the canShare path stores null again with a comment explaining why. A reader has to trace all three assignments to learn that the field ends up non-null only when the share is held.

Each value is really a single expression. useQr is whether the channel is MOMENTS or WECHAT. canShare is true when useQr is false or mMiniProgrammerBitmap is present. The waiting channel is the chosen channel when canShare is false, and null otherwise. Written in that order, each builds on the one before, and the clearing inside the canShare path has nothing left to do. I considered only dropping the null in the else arm, since the later clearing covers it, but the field would still be set and then undone for a share that goes ahead at once. The reason for the null still matters, because a later response must not start a second share, so that explanation moves to the one remaining assignment.

Take WECHAT with mMiniProgrammerBitmap null. Today useQr becomes true, canShare false, the field holds WECHAT and the wait toast shows; the new expressions give the same three values and reach the same toast. Take WECHAT with the bitmap loaded. Today the field goes to WECHAT and then back to null before addShareInfo(true); now it is null from the start and addShareInfo still receives true. Any channel other than those two gives useQr false, canShare true and a null field both ways, and also clears a channel left waiting by an earlier tap.

The one difference in timing is that the field already has its final value when trackShare runs. trackShare is handed only trackName, and the callback probably runs on the main thread like the rest of the view work, so nothing should observe the intermediate value. A test should pin four cases: MOMENTS and WECHAT without the code, one of them with it, and an unrelated channel chosen after a held share, checking the waiting channel and the argument to addShareInfo in each.

@@ -136,22 +136,15 @@
         // channels share at once with the URL QR code.
         mShareView.setShareBlock((everSocialChannel, action, trackName) -> {
             GATracker.trackEvent("discover", "homepage_detail", action);
-            boolean canShare = true;
-            boolean useQr = false;
             // WeChat channels need the mini program code before sharing
-            if (everSocialChannel == ShareChannels.MOMENTS
-                    || everSocialChannel == ShareChannels.WECHAT) {
-                canShare = mMiniProgrammerBitmap != null;
-                mWaitMiniProgrammerCodeShareChannel = everSocialChannel;
-                useQr = true;
-            } else {
-                mWaitMiniProgrammerCodeShareChannel = null;
-            }
+            boolean useQr = everSocialChannel == ShareChannels.MOMENTS
+                    || everSocialChannel == ShareChannels.WECHAT;
+            boolean canShare = !useQr || mMiniProgrammerBitmap != null;
+            // Only a held share is remembered; null when the share goes ahead now, so a later
+            // response does not start a second share.
+            mWaitMiniProgrammerCodeShareChannel = canShare ? null : everSocialChannel;
             trackShare(trackName);
             if (canShare) {
-                // Cleared because the share goes ahead now, so a later response does not start a
-                // second share.
-                mWaitMiniProgrammerCodeShareChannel = null;
                 addShareInfo(useQr);
             } else {
                 ToastUtils.showToast(R.string.please_wait);
